The queue logic in ProgressListService spells its item states as bare numbers (0 for waiting, 2 for running, 3 for finished) in several methods. The "first item with a given status" scan is also written out twice, in finishItem and in enqueueItem, with slightly different variable names. Anyone changing how the queue picks or detects items has to find and keep every copy in step, and has to remember what each number means. The states should be named once and the scan written once. Queue behaviour, callbacks and broadcasts must stay exactly as they are.

Every state change in the service is written as a literal. runItem does item.setStatus(2). finishItem marks a completed item with setStatus(3), then looks for the next one by comparing getStatus() with 0. removeItem only cancels the current task when getStatus() == 2. isQueued treats an item as queued while getStatus() != 3. enqueueItem checks for status 2 to decide whether something is already downloading, and then sets status 2 on the new active item. The numbers only make sense together, and nothing in the class ties them to a meaning beyond scattered comments.

There is a second kind of duplication on top of that. finishItem and enqueueItem both hand-write the same loop: take an iterator over items, step through it, return or flag the first element whose status matches, and break. The only differences are the status they look for and what they do with the hit. In finishItem the hit is stored in nextItem. In enqueueItem it only flips otherItemDownloading to true. That is one question asked twice: "which is the first item in queue order with status s?"

I plan to give the three states private named constants for waiting, running and finished, with values 0, 2 and 3. I also plan to add one private helper that returns the first item with a given status, or null. The helper uses the same Iterator walk the file already uses, so the import stays in use and the style matches. It synchronizes on items itself. Both existing call sites already hold that monitor, and Java monitors are reentrant, so calling it from inside finishItem's or enqueueItem's synchronized block costs nothing and cannot deadlock. The class comment already says the list is the lock for queue changes, and the helper follows that rule.

I considered an enum for the states, but ProgressItem takes and returns plain ints through setStatus and getStatus. Subclasses elsewhere in the program probably read those ints too. An enum would force a conversion at every boundary, or a change to ProgressItem, which is outside this class. Private int constants keep every value bit-for-bit the same and touch nothing outside the file. I keep them private rather than protected so that no new API appears. Subclasses keep whatever literals they use today.

I also considered a helper that returns a boolean for "any item with status s". finishItem needs the item itself, though, and enqueueItem can get its flag by comparing the result against null. So one helper returning the item covers both without a second variant.

The call sites then shrink. In finishItem the eight-line loop becomes a single assignment, nextItem = findFirstItemWithStatus(STATUS_WAITING). The declaration of nextItem above it stays, because the rest of the lock block reads it. In enqueueItem, otherItemDownloading is initialised straight from findFirstItemWithStatus(STATUS_RUNNING) != null, and the following if (!otherItemDownloading) reads exactly as before. runItem, removeItem, isQueued and the setStatus calls use the named constants. The comments in removeItem and isQueued that say "status 2" and "status is not 3" get reworded to name the running and finished states, so they stay true. The class header still speaks of status 0 and 2, and that remains correct because the constants carry those values.

Order matters in enqueueItem. The scan runs after newItem has been added to items. A freshly created item is probably in the waiting state, so including it in the scan does not change the answer. The helper is called at the same point the loop ran, over the same list, so whatever newItem's status is, the result is identical. Take an example where the list holds A with status 3 and newItem B is just appended with status 0. Today the loop finds no status 2, otherItemDownloading stays false, and B becomes activeItem with status 2. With the helper, findFirstItemWithStatus(STATUS_RUNNING) returns null, the flag is false, and B is activated the same way.

A second example for finishItem: items A (3), B (0), C (0), and A has just completed with removed false. Today A is set to 3, the loop stops at B, and runItem(B) follows. With the helper, A is set to STATUS_FINISHED, the helper returns B as the first waiting item in list order, and runItem(B) runs. If no item is waiting, both versions leave nextItem null and fall into the stopForeground, cancelNotification and onIdle branch unchanged. The removed-item path also stays the same: items.remove(completed) happens before the scan, so the helper cannot return the removed item.

No caller can notice anything. Every public and protected signature is untouched, every status value written is the same integer, and the callbacks and broadcastUpdate fire in the same places. The helper is private, and a subclass that happens to read getStatus() still sees 0, 2 and 3. SecureDownloadService, which calls isQueued, getItem and getItemCount, gets the same answers as before.

A test should pin the selection rules the helper now centralises. After an item finishes, the next one run is the earliest item with status 0, skipping earlier ones with status 3. enqueueItem activates a new item only when no item currently has status 2, and leaves it waiting otherwise. isQueued still reports an item with status 2 or 0 as queued, and one with status 3 as not queued.

@@ -50,6 +50,31 @@
 	
 	private String broadcastAction = null;
 	
+	/**
+	 * Item states as stored through ProgressItem.setStatus. The values are fixed: waiting 0,
+	 * running 2, finished 3.
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_FINISHED = 3;
+	
+	/**
+	 * Returns the first item in queue order whose status equals the given one, or null if there
+	 * is none. Takes the list lock itself; callers that already hold it simply re-enter it.
+	 */
+	private ProgressItem findFirstItemWithStatus(int status) {
+		synchronized (items) {
+			Iterator<ProgressItem> it = items.iterator();
+			while (it.hasNext()) {
+				ProgressItem item = it.next();
+				if (item.getStatus() == status) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public abstract class ProgressListBinder extends Binder {
 		public abstract ProgressListService getService();
 	}
@@ -80,7 +105,7 @@
 	final void runItem(ProgressItem item) {
 		synchronized(this.activeItem) {
 			//アイテムステータスを変更
-			item.setStatus(2);
+			item.setStatus(STATUS_RUNNING);
 			
 			// The task is kept in currentTask so that removeItem can cancel it while the item has
 			// status 2.
@@ -95,7 +120,7 @@
 			if (!removed) {
 				// A finished item stays in the list with status 3. Transfer type 12 reports it as
 				// failed instead of completed.
-				completed.setStatus(3);
+				completed.setStatus(STATUS_FINISHED);
 				if( completed.getTransferType() == 12)
 				 {
 					 onItemFailed();
@@ -109,14 +134,7 @@
 				items.remove(completed);
 			}
 			// Pick the first item still waiting in the queue
-			Iterator<ProgressItem> it = items.iterator();
-			while (it.hasNext()) {
-				ProgressItem item = it.next();
-				if (item.getStatus() == 0) {
-					nextItem = item;
-					break;
-				}
-			}
+			nextItem = findFirstItemWithStatus(STATUS_WAITING);
 
 			// Cleared before the next item runs, because runItem assigns a new task.
 			currentTask = null;
@@ -214,8 +232,8 @@
     	}
     	
     	//ステータスがダウンロード中の場合は、ダウンロード処理をキャンセル
-    	if (itemToRemove != null && itemToRemove.getStatus() == 2 && task != null) {
-    		// Reached only for an item with status 2 while a task exists. keepForeground then
+    	if (itemToRemove != null && itemToRemove.getStatus() == STATUS_RUNNING && task != null) {
+    		// Reached only for a running item while a task exists. keepForeground then
     		// stays true until another item is started.
     		task.cancelTask();
 
@@ -281,9 +299,9 @@
     	boolean res = false;
     	synchronized (items) {
     		for (ProgressItem item : items) {
-    			// An item counts as queued while its status is not 3, so a URL whose item has
+    			// An item counts as queued while it is not finished, so a URL whose item has
     			// finished can be queued again. A null resource URL never matches.
-    			if (info.getResourceUrl() != null && info.getResourceUrl().equals(item.getResourceUrl()) && item.getStatus() != 3) {
+    			if (info.getResourceUrl() != null && info.getResourceUrl().equals(item.getResourceUrl()) && item.getStatus() != STATUS_FINISHED) {
             		res = true;
             		break;
         		}
@@ -321,19 +339,11 @@
 			++nextSequence;
 
 			// If nothing else is downloading, set the new item to be the active one
-			boolean otherItemDownloading = false;
-			Iterator<ProgressItem> it = items.iterator();
-			while (it.hasNext()) {
-				ProgressItem existingItem = it.next();
-				if (existingItem.getStatus() == 2) {
-					otherItemDownloading = true;
-					break;
-				}
-			}
+			boolean otherItemDownloading = findFirstItemWithStatus(STATUS_RUNNING) != null;
 			if (!otherItemDownloading) {
 				keepForeground = false;
 				this.activeItem = newItem;
-				this.activeItem.setStatus(2);
+				this.activeItem.setStatus(STATUS_RUNNING);
 				// The start is posted to the handler, so it runs later on the handler's thread
 				// instead of inside this lock.
 				handler.post(new ProgressListUpdater(this));
